The AI-check detail screen handles several failures badly. When a forward request fails, the user is told nothing. When a submit or a comment fails, a fixed text appears and the server's reason is dropped. Unusable recognition data can crash the screen or stop the picture size from being worked out, and a picture address that returns something other than an image ends in a bare null pointer error. Failed actions should always tell the user why, with the present texts as fallback, and bad recognition or picture data should fail cleanly and clearly.

I start with the three callbacks that receive a failed action. `postForwardError` has an empty body, so a forward that the server refuses leaves no trace and the user may believe that it went through. `submitToServerError` and `submitCommentToServerError` both receive `errorMsg`, but they show `R.string.handover_submit_fail` and `R.string.comment_failed_please_re_submit` whatever it contains. The cause is the same in all three: the reason reaches the activity and is then discarded.

I want one rule for these callbacks: show the server's message if it has any text, and otherwise a fixed text that suits the action. Passing `errorMsg` straight to `ToastUtil.showToast` would be shorter, but a null or blank message would then probably produce an empty toast, which is worse than today's fixed text. Because the rule is needed three times, I put it into one small private function that takes the message and a string resource id. For submitting and commenting, the fallback is the text shown today. For forwarding I reuse `R.string.handover_submit_fail`, since this screen already uses it for a failed submit and I do not want to depend on a new string resource.

Two inputs show the difference. If `submitToServerError` gets "Record already closed", the user sees the fixed failure text today and will see "Record already closed" afterwards. If it gets null or a blank string, the user sees the fixed text in both cases. For `postForwardError`, the same two inputs show nothing today. They will show the message in the first case and the fixed failure text in the second. `closeDialog()` still runs first in `submitToServerError`.

The second problem is the recognition data in `getProblemAiSuccess`. Two JSON libraries work there: `JSONObject(mParms)` comes from `org.json`, while `JSON.parseArray` comes from fastjson. The only catch clause names `JSONException`, which is the `org.json` class. Fastjson throws its own exception with the same simple name, and that one is an unrelated `RuntimeException`. It therefore passes through the catch clause and leaves the callback, which most likely brings the app down.

A recognition value of {"results":{}} shows this. `optString("results")` gives the string "{}", which is not empty, so `parseArray` is called and throws because it expects an array. Today that exception escapes. With a second catch clause for the fastjson class, it is printed in the same way as the existing one, and `resultsBeans` keeps the value it had. I write the fastjson class with its full name in the clause, because importing it would clash with the `org.json` import.

There is a quieter variant: {"results":null}. On Android, `optString` turns a JSON null into the string "null", so the emptiness check lets it through, and `parseArray` then returns null. Assigning that to `resultsBeans`, which is a non-null list, fails at run time with an exception that neither clause covers. A null there means the same as no results, so I replace it with an empty list at the assignment. That is more precise than widening the catch to every exception, which would also hide real programming errors in the same block.

The existing clause has a side effect that I also want to remove. The `AiImageSizeTask` is started inside the try block, so a recognition text that is not JSON at all is caught, but the task never starts. The size of the picture does not depend on whether the recognition text can be parsed. I move the start of the task behind the catch clauses, so it runs in both cases. A record without usable results then probably looks to the task just like one whose "results" key is missing, a case that already reaches it today. I still have to check how the task uses the list.

The third problem is `getImgWH`, which `AiImageSizeTask` calls with the activity's `imgUrl`. `BitmapFactory.decodeStream` returns null when the bytes are not a picture, for example when the server answers with an HTML page. The next use is `bitmap.height`, which then fails with a `NullPointerException` that says nothing about the cause. I throw an `IOException` instead, with the content type of the answer in its message, so that "text/html" points straight at the problem. I leave the address itself out of the message, since the content type is enough to explain the failure.

The same function closes the stream and disconnects only if nothing fails before those calls. Since it now throws on purpose, I read the stream through `use` and disconnect in a finally block. For a readable picture, the returned `ImgSizeBean` carries the same height and width as before. The function is already declared with `@Throws(Exception::class)`, so its signature stays compatible. It remains to be checked that the task catches what comes out of the call, although an undecodable picture already makes the call throw today.

Tests should pin down the fallback rule with a text, a null and a blank message for each of the three callbacks. For the recognition data, they should cover a valid array, an object in place of the array, a JSON null and a text that is not JSON, and check each time that nothing escapes and that the size task starts. For `getImgWH`, a local server that answers with an HTML body should lead to the `IOException`, and one that answers with a small PNG should give its exact size.

@@ -55,6 +55,7 @@
 import com.teldatro.utils.ToastUtil
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.io.Serializable
 import java.net.HttpURLConnection
 import java.net.URL
@@ -171,18 +172,19 @@
         val url = URL(urls)
         val conn = url.openConnection() as HttpURLConnection
         conn.setDoInput(true)
-        conn.connect()
-        val iputStream = conn.getInputStream()
-        val bitmap = BitmapFactory.decodeStream(iputStream)
-        iputStream.close()
-        conn.disconnect()
-        val height = bitmap.height
-        val width = bitmap.width
-        val imgSizeBean = ImgSizeBean()
-        imgSizeBean.height = height
-        imgSizeBean.width = width
-        bitmap.recycle()
-        return imgSizeBean
+        try {
+            conn.connect()
+            // decodeStream returns null when the answer is not a picture it can read.
+            val bitmap = conn.getInputStream().use { BitmapFactory.decodeStream(it) }
+                ?: throw IOException("The answer is not a readable picture, content type: " + conn.contentType)
+            val imgSizeBean = ImgSizeBean()
+            imgSizeBean.height = bitmap.height
+            imgSizeBean.width = bitmap.width
+            bitmap.recycle()
+            return imgSizeBean
+        } finally {
+            conn.disconnect()
+        }
     }
 
     override fun dealClickAction(v: View) {
@@ -347,17 +349,21 @@
                 val j = JSONObject(mParms)
                val strs =j.optString("results")
                 if (!TextUtils.isEmpty(strs)){
-                    resultsBeans=JSON.parseArray(strs,ResultsBean::class.java)
-                }
-            }
-            // The size task runs on its own thread with the loaded bean. A JSONException thrown
-            // above skips this step, so the task is not started.
-            val runnable = AiImageSizeTask(this@ProblemAiCheckDetailActivity, problemDetailBean)
-            Thread(runnable).start()
-
+                    // A JSON null arrives as the string "null", for which parseArray returns null.
+                    resultsBeans=JSON.parseArray(strs,ResultsBean::class.java) ?: ArrayList()
+                }
+            }
         } catch (e: JSONException) {
+            // The recognition text is not a JSON object.
             e.printStackTrace()
-        }
+        } catch (e: com.alibaba.fastjson.JSONException) {
+            // "results" is not a list of ResultsBean; fastjson throws its own unchecked type.
+            e.printStackTrace()
+        }
+        // The size task runs on its own thread with the loaded bean. It is started even when the
+        // recognition results could not be parsed.
+        val runnable = AiImageSizeTask(this@ProblemAiCheckDetailActivity, problemDetailBean)
+        Thread(runnable).start()
 
     }
 
@@ -489,8 +495,19 @@
 
     override fun submitToServerError(errorMsg: String?) {
         closeDialog()
-        // The server message is ignored and a fixed failure text is shown.
-        ToastUtil.showToast(this, R.string.handover_submit_fail)
+        showActionError(errorMsg, R.string.handover_submit_fail)
+    }
+
+    /**
+     * Shows why an action failed: the server message, or the fallback text when the server gave
+     * none.
+     */
+    private fun showActionError(errorMsg: String?, fallbackRes: Int) {
+        if (StringUtils.isBlank(errorMsg)) {
+            ToastUtil.showToast(this, fallbackRes)
+        } else {
+            ToastUtil.showToast(this, errorMsg)
+        }
     }
 
     private var fileDir: String? = null
@@ -507,6 +524,7 @@
     }
 
     override fun postForwardError(errorMsg: String?) {
+        showActionError(errorMsg, R.string.handover_submit_fail)
     }
 
 
@@ -545,7 +563,7 @@
     }
 
     override fun submitCommentToServerError(errorMsg: String?) {
-        ToastUtil.showToast(this, getString(R.string.comment_failed_please_re_submit))
+        showActionError(errorMsg, R.string.comment_failed_please_re_submit)
     }
 
     override fun onDestroy() {
